The quiz pager adapter keeps a reference to whatever list the activity hands it, and replacing the list with setWords does not tell the pager anything. If the activity changes its own list later, or calls setWords and forgets the separate refresh call, the pager's count no longer matches what the adapter reports. The pager then either shows stale words or fails on its next layout.

The adapter should own the list it pages over. Supplying a new list should be all it takes for the pager to rebuild its pages from that list. A caller that passes a list today, including null, must keep working as before.

Right now the constructor and setWords both store the caller's List<Word> directly in the words field. getCount returns words.size(), and createPage reads words.get(position) for the quiz pages. It also hands the whole words list to ItemView.bindWords. Every answer the adapter gives the pager comes from an object the adapter does not own.

ViewPager remembers the count it last saw from the adapter. When it lays out again and getCount returns a different number without a notifyDataSetChanged in between, it throws an IllegalStateException. The activity builds the adapter with its phrases list and later calls setWords(phrases) with that same list, so both sides share one live list. Any addAll, clear or remove on phrases changes getCount at once, while the pager still believes the old count. Suppose the pager has seen 3 words and the activity's data callback adds 2 more to phrases before anything notifies the pager. getCount then returns 5, the pager expects 3, and the next populate throws. With the same-size case, for example one word swapped for another, nothing throws, but the visible pages keep showing the old words until something forces a rebuild.

The second half of the problem is setWords. Today it only reassigns the field. The header comment spells out the contract: setWords followed by notifyDataSetChanged rebuilds all pages. That makes every caller remember a second call. If the second call is missing, or comes late, the field points at a new list whose size the pager has never been told about, and the same crash or stale display follows. setWords is the only way to hand the adapter new data. Refreshing the pager is not optional after it, so the method should do it itself.

I want the adapter to copy the list whenever it receives one, in the constructor and in setWords. It should also call notifyDataSetChanged at the end of setWords. Then the count the adapter reports changes only through setWords, and setWords always tells the pager. Mutations of the caller's list after the hand-over no longer reach the pager.

Example with the new lines: the constructor gets a 3-word list and the pager sees a count of 3. The caller then adds 2 words to its own list, and getCount still returns 3 because the adapter holds its own ArrayList. If the caller then calls setWords with the 5-word list, the adapter copies it and notifies. The pager asks getItemPosition for each existing page and gets POSITION_NONE. It destroys and recreates them, and afterwards the count is 5 with no exception.

There is an alternative: keep the alias and wrap it in an unmodifiable view. That would stop the adapter from changing the list, but it would not stop the caller from changing it, which is where the trouble comes from. A copy is the only way to freeze what the pager is paging over. Wrapping the copy as unmodifiable is also not worth it. ItemView receives the list through bindWords and probably only reads it, but if it ever did mutate it, an unmodifiable wrapper would turn that into a crash that does not happen today. A plain ArrayList copy keeps ItemView's behaviour unchanged.

The copy is shallow. The Word objects themselves are still shared with the activity, so any state a page or the listener writes onto a Word is visible to both sides as before. Only the list structure becomes private, and that structure is what getCount and the page positions depend on.

Null needs care. The activity may build the adapter before its data has arrived, and new ArrayList<Word>(null) would throw in the constructor. Today a null list is accepted, and things only go wrong if getCount is actually called. To keep every existing call working exactly as it does now, the copy helper passes null through as null and copies anything else. Giving null a new meaning, such as an empty list, is not part of this task. Keeping the pass-through means the constructor can never fail where it succeeds today.

Calling notifyDataSetChanged inside setWords is safe even before the adapter is attached to a ViewPager. PagerAdapter only forwards the call to observers that are registered, so an unattached adapter simply does nothing. The activity probably still calls notifyDataSetChanged itself right after setWords. That now means a second rebuild of the same pages, which is wasteful but correct, because getItemPosition returns POSITION_NONE and every page is recreated from the same snapshot. The extra call can be dropped from the caller later. Nothing about which views are created, which words they receive, or the "myview" plus position tag changes.

The header comment describes the current contract, with callers pairing setWords with notifyDataSetChanged. It needs rewording to say that the adapter pages over its own copy and that setWords refreshes the pager itself. The comment in createPage says ItemView is bound to "the whole list". That is still true, but it now means the adapter's copy, and I will say so. Otherwise a reader might assume ItemView sees the activity's live list. The copy needs an ArrayList import, placed before java.util.List.

A test should pin down three things. After construction with a list, adding to the original list leaves getCount unchanged. setWords with a longer list changes getCount to the new size and fires a registered DataSetObserver exactly once. Constructing with null must not throw.

@@ -1,8 +1,10 @@
 /*
- * Builds each ViewPager page new on demand from the shared word list, cycling through three page
- * views by position. Nothing is cached. destroyItem removes the page view, and getItemPosition
- * makes the pager drop and recreate every page after a data change. setWords followed by
- * notifyDataSetChanged therefore rebuilds all pages from the new list.
+ * Builds each ViewPager page new on demand from the adapter's own copy of the word list, cycling
+ * through three page views by position. Nothing is cached. destroyItem removes the page view, and
+ * getItemPosition makes the pager drop and recreate every page after a data change. The list given
+ * to the constructor or to setWords is copied, so later changes to the caller's list cannot reach
+ * the pager unnoticed, and setWords notifies the pager itself, so it rebuilds all pages from the
+ * new list.
  */
 package com.learn.language.adapter;
 
@@ -17,6 +19,7 @@
 import com.learn.language.customview.QuizFourView;
 import com.learn.language.customview.QuizThreeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizPagerAdapter extends PagerAdapter {
@@ -27,7 +30,7 @@
 	
 	public QuizPagerAdapter(Context context,List<Word> words){
 		this.context = context;
-		this.words = words;
+		this.words = copyOf(words);
 		ensureInflater();
 	}
 	
@@ -58,7 +61,17 @@
 	}
 
 	public void setWords(List<Word> words){
-		this.words = words;
+		this.words = copyOf(words);
+		// The pager only learns about the new list through this call; without it a different count
+		// makes the pager fail on its next layout and the visible pages keep the old words.
+		notifyDataSetChanged();
+	}
+
+	// Takes a private snapshot so that changes the caller makes to its own list later cannot alter
+	// getCount or the words behind existing pages without the pager being told. A null list stays
+	// null, as it was accepted before.
+	private static List<Word> copyOf(List<Word> words) {
+		return words == null ? null : new ArrayList<Word>(words);
 	}
 	
 	@Override
@@ -77,9 +90,9 @@
 
 		// page type cycles with the position
 		switch (position%3) {
-		// Position 0, 3, 6 and so on gets an ItemView bound to the whole list. Remainder 1, such
-		// as position 7, gets QuizFourView, and remainder 2 gets QuizThreeView, each with that
-		// position's word.
+		// Position 0, 3, 6 and so on gets an ItemView bound to the adapter's copy of the whole
+		// list. Remainder 1, such as position 7, gets QuizFourView, and remainder 2 gets
+		// QuizThreeView, each with that position's word.
 		case 0:
 			view = new ItemView(context);
 			((ItemView)view).bindWords(words,position);
